Feature settings where one of the optional sections, such as essentials, holds something other than an object make the whole set of flags fail to load with a JSONException. Such a section should count as absent, with its flags off, so the remaining valid flags still work.

The three sections are optional: a missing key or an explicit JSON null passes the isNull check, the block is skipped and its flags stay false. Any other value goes straight to getJSONObject, which throws JSONException if it is not an object. So a section of the wrong type is treated far more harshly than a missing one, or than a flag wrongly given as a number inside a good section, which optBoolean simply reads as false. One bad optional section costs every flag, including those that parsed well.

Take {"beacons": true, "essentials": [], "social": {"events": true}}. Today beacons is read, then isNull("essentials") is false for the empty array, getJSONObject throws, and no object is built. With optJSONObject, essentials comes back null, reports and highlights stay false, and beacons and events are both true. For {"commerce": null} nothing changes: the section is skipped either way.

optJSONObject folds absent, null and non-object into a single null, so one null check per section replaces the isNull and getJSONObject pair. I could catch JSONException around each section instead, but that is three handlers for a case the library already expresses as a return value. All three sections need the same treatment, otherwise the outcome would depend on which one is malformed. Key names and the assignments inside the blocks stay as they are.

Nothing in the constructor should throw JSONException after this, yet I keep the throws clause: a Java caller that catches it around this call alone would otherwise stop compiling. The page model builds the flags from a "services" object and needs no change, though it now gets flags where it used to get an exception. The @throws text and the comment on reports both describe the old check, so they have to follow. Tests should give each section an array, a number and a string in turn, and check that its flags are false while a flag in another section and beacons stay true.

@@ -31,8 +31,8 @@
     private final boolean loyalty;
 
     /**
-     * Stays false when the essentials section is missing or null, because its assignment sits
-     * inside the isNull check.
+     * Stays false when the essentials section is missing, null or not a JSON object, because its
+     * assignment sits inside the null check.
      */
     private boolean reports;
 
@@ -66,7 +66,7 @@
 
     /**
      * Constructs a new {@link FeatureFlags} from the JSON object.
-     * @throws JSONException if a section is not a JSON object
+     * @throws JSONException no longer thrown; declared so that callers catching it still compile
      * @param settings the settings JSON
      */
     public FeatureFlags(JSONObject settings) throws JSONException {
@@ -74,19 +74,18 @@
         // thirteen flags false.
         beacons = settings.optBoolean("beacons");
 
-        // isNull is true for both an absent key and an explicit JSON null, so either one skips the
-        // section. A non-object value such as "essentials": 1 makes getJSONObject throw
-        // JSONException.
-        if (!settings.isNull("essentials")) {
-            final JSONObject essentials = settings.getJSONObject("essentials");
+        // optJSONObject gives null for an absent key, an explicit JSON null and any non-object
+        // value such as "essentials": 1, so each of these skips the section.
+        final JSONObject essentials = settings.optJSONObject("essentials");
+        if (essentials != null) {
 
             reports = essentials.optBoolean("reports");
             highlights = essentials.optBoolean("highlights");
             garbageCalendar = essentials.optBoolean("garbage_calendar");
         }
 
-        if (!settings.isNull("social")) {
-            final JSONObject social = settings.getJSONObject("social");
+        final JSONObject social = settings.optJSONObject("social");
+        if (social != null) {
 
             contacts = social.optBoolean("contacts");
             events = social.optBoolean("events");
@@ -96,8 +95,8 @@
             socialHighlights = social.optBoolean("highlights");
         }
 
-        if(!settings.isNull("commerce")) {
-            final JSONObject commerce = settings.getJSONObject("commerce");
+        final JSONObject commerce = settings.optJSONObject("commerce");
+        if (commerce != null) {
 
             commerceLoyalty = commerce.optBoolean("loyalty");
             offers = commerce.optBoolean("offers");
